When a PlaceSearchModel is rebuilt from a Parcel, nothing checks the values that come back. If the reader and writer ever drift out of step, the result is silently wrong. Coordinates can be garbage and flags can come back as true, and the failure shows up much later as a misplaced marker or a wrong open badge. A corrupt or misaligned parcel should instead fail at once, with a message naming the bad field and its value.

The Parcel constructor reads every field in a fixed order and trusts whatever it gets. Its own comment warns that changing a field on one side only shifts every later value, but nothing detects such a shift. Two spots are especially forgiving. The coordinates are taken as any double, including NaN or values far outside the globe. The two booleans use `in.readByte() != 0`, so any nonzero value turns into true. A misaligned read therefore produces an object that looks valid. The damage appears far away, for example when the map screen builds a LatLng from the coordinates or shows the open state.

I want to fail at the point of reading, with a message that names the field. Android already has an exception for this case, `BadParcelableException`, so I will throw that instead of a generic IllegalStateException. That keeps the failure clearly tied to unparcelling. I will add two small private static helpers next to the constructor. `readFlag` reads the byte and accepts only 0 or 1, because `writeToParcel` only ever writes those two values. `checkRange` rejects NaN and anything outside given bounds. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I am leaving the strings, the rating and `priceLevel` alone. Their valid ranges depend on what the Places data supplies, and guessing bounds there could reject data that is legitimate today.

The main edge case is the sentinel. One search screen builds a placeholder with `Double.MIN_VALUE` for both coordinates, and the map screen compares against it. `Double.MIN_VALUE` is 4.9E-324, a tiny positive number, so it passes the [-90, 90] and [-180, 180] checks and still round-trips unchanged. NaN needs its own test, because both `NaN < min` and `NaN > max` are false. Valid parcels are unaffected, since `writeToParcel` still writes the same bytes in the same order. The stored format does not change. The public constructor stays unvalidated, so an out-of-range coordinate passed there would only be caught after a parcel round trip. That is probably fine, because real coordinates come from the Places results. The comment about booleans currently says any nonzero byte reads as true, and it has to be rewritten to match. The constructor's doc comment should also mention the new failure mode.

Two examples. Suppose a misaligned parcel delivers the byte 2 where `isOpen` belongs. Today `isOpen` becomes true and reading carries on. With the new code, unparcelling throws "Invalid value 2 for isOpen in PlaceSearchModel parcel; expected 0 or 1". Now suppose the latitude slot holds NaN. Today it is stored as is. With the new code it throws "Invalid latitude NaN in PlaceSearchModel parcel; expected a value between -90.0 and 90.0".

Tests should pin down several things. A full round trip must still give equal field values, both for a real place and for the `Double.MIN_VALUE` placeholder. A hand-built parcel with a flag byte of 2 must throw BadParcelableException naming that field. A latitude of 91.0 must throw, and so must a NaN longitude.

@@ -8,6 +8,7 @@
  */
 package app.near_me.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side only would shift every later value.
+     * a field on one side only would shift every later value. Coordinates and flags are checked
+     * while reading, and values that cannot be valid throw a BadParcelableException naming the field.
      */
     protected PlaceSearchModel(Parcel in) {
         mName = in.readString();
@@ -75,14 +77,33 @@
         mPlaceId = in.readString();
         mLat = in.readDouble();
         mLng = in.readDouble();
+        checkRange("latitude", mLat, -90.0, 90.0);
+        checkRange("longitude", mLng, -180.0, 180.0);
         distance = in.readString();
         rating = in.readFloat();
         image = in.readString();
         priceLevel = in.readInt();
-        // Booleans are stored as single bytes, and any nonzero byte reads back as true.
-        isOpen = in.readByte() != 0;
-        largeView = in.readByte() != 0;
+        // Booleans are stored as single bytes of 0 or 1. Any other value means the reader is out
+        // of step with writeToParcel, so it is reported instead of being read as true.
+        isOpen = readFlag(in, "isOpen");
+        largeView = readFlag(in, "largeView");
         types = in.createStringArrayList();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + field
+                    + " in PlaceSearchModel parcel; expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static void checkRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new BadParcelableException("Invalid " + field + " " + value
+                    + " in PlaceSearchModel parcel; expected a value between " + min + " and " + max);
+        }
     }
 
     @Override
